In RecommendationsObserver, a failed generation has its reason classified twice: once to choose the snackbar text, and again after the snackbar is shown to choose the dialog argument. The two checks must be kept in step by hand. If a new reason is added to only the first, the user sees a snackbar and then the app crashes. The nested conditions around both checks, and in the loading state handling, also make the cases hard to scan. Each reason should be decided in one place, and the event handling should read as flat cases. Behaviour must stay the same for every event.

The awkward part is the GenerationFailed case. It reads `recommendationEvent.reason`, compares it with GenericFailure and then NetworkFailure, and picks a string resource. It builds the message, shows the snackbar, and then reads the same property again into `failureReason`. The same two comparisons follow, with the same NoWhenBranchMatchedException for anything else, this time to fill `param`. One question is asked twice, and the answers are used a few lines apart.

The cause is that `text` and `param` are treated as separate decisions, although both depend only on which failure occurred. The two checks agree today, but nothing forces them to. If someone teaches the first check about a third reason and forgets the second, the snackbar appears and the second check then throws. The comment above the second check already admits that the snackbar has been shown by that point.

I want a single `when` over the reason that assigns both values. Declaring `text` and `param` as `val` without initialisers lets the compiler insist that each branch either assigns both or does not complete. With the present code, `param` is a `var` that starts as null, so a forgotten assignment would pass silently as null. After the change, a new reason with only a snackbar text does not compile, because `param` is read later in the call to `showDestinationDescriptionDialog`.

I considered returning a Pair from a small helper, or moving the whole failure case into its own function. A Pair hides which element is which, and a separate function would move the code without being needed to remove the duplicate check. Two local values assigned in one `when` keep the decision next to its use. I also keep the explicit `else` that throws NoWhenBranchMatchedException, instead of relying on the compiler to prove the cases complete. The present code treats an unexpected reason as possible, and I would have to check the declaration of the reason type before dropping that.

The order of effects needs some care. The snackbar delegate, the coordinator view and the context are fetched before the reason is inspected, and I leave them there, so a failure in one of those lookups still comes before a failure over the reason. An unknown reason still throws before the snackbar. The one thing that moves is the read of `message` on NetworkFailure, which now happens before the snackbar and not after it. It is probably a plain property, so I expect nobody to notice, but it is worth confirming that it has no custom getter with side effects.

Take a GenerationFailed event whose reason is GenericFailure. Today `text` becomes `R.string.recommendations_generation_error`, the snackbar shows, the second check is skipped, and the dialog call gets null. With the single `when`, the first branch sets the same resource and sets `param` to null, and the same two calls follow. For a NetworkFailure whose message is "timeout", `text` is `R.string.recommendations_generation_error_network` and the dialog call gets "timeout", both before and after. The difference is that both values are settled in one branch. Equality with GenericFailure also stays an equality check, because a plain value condition in `when` compares with `==`.

The surrounding event handling is an `if` and `else if` chain of type tests on one value, which is exactly what `when` with `is` branches expresses. I bind the cast event as the subject of that `when`, so smart casts still work inside each branch. The chain has no final `else`, so an event that is none of the three types is ignored today. I give the new `when` an empty `else` branch to keep that. If RecommendationEvent turns out to be sealed with only those three subtypes, the empty branch costs at most a compiler warning; if it has more, leaving the branch out could stop the file from compiling.

The loading state side has the same excess nesting: a block that casts to DirectionSelection, followed by a `when` on the ordinal whose branches each wrap one call. I fold the cast into the subject and write the two calls directly. Ordinal 0 still goes to `k0_2.g`, and ordinal 1 still goes to `k0_2.d` with 500L and 0L. An ordinal of 2 falls through to the empty `else`, as it does now. I could fetch the footer root once above the `when`, but then `getBinding()` would also run for ordinals that currently touch nothing, so I leave the expression in both branches.

For callers nothing changes. The fragment constructs the observer with kind 1 for its state observable and with kind 0 elsewhere, and neither the constructor nor `invoke` changes its signature. The casts stay unchecked, so a value of the wrong type for its kind still throws ClassCastException. The comment about checking the reason a second time would become false, so its useful content moves into the comment above the single `when`.

A test should pin down both failure reasons by checking the snackbar text together with the dialog argument, including null for GenericFailure. If the reason type allows a third value to be built, it should check that NoWhenBranchMatchedException is thrown and that no snackbar is shown. For the loading state, ordinals 0 and 1 should each reach their own call, and any other ordinal should leave the binding untouched.

@@ -32,63 +32,50 @@
 
     override fun invoke(event: Any?) {
         when (this.kind) {
-            0 -> {
-                val recommendationEvent: RecommendationEvent = event as RecommendationEvent
-                if (recommendationEvent is RecommendationHeader) {
+            0 -> when (val recommendationEvent = event as RecommendationEvent) {
+                is RecommendationHeader -> {
                     // A header event replaces the binding's request with a new one built from the
                     // toolbar title and subtitle.
                     this.fragment.getBinding().setRecommendationRequest(
                         RecommendationRequest(recommendationEvent.toolbarTitle, recommendationEvent.toolbarSubtitle)
                     )
-                } else if (recommendationEvent is ErrorDismissed) {
+                }
+                is ErrorDismissed -> {
                     RecommendationFragment.showDestinationDescriptionDialog(this.fragment, recommendationEvent.noReason)
-                } else if (recommendationEvent is GenerationFailed) {
+                }
+                is GenerationFailed -> {
                     val snackbarDelegate: SnackbarPresenter = this.fragment.snackbarDelegate
                     val rootFlights: CoordinatorLayout = this.fragment.getBinding().coordinator
                     val context: Context = this.fragment.requireContext()
-                    val reason = recommendationEvent.reason
                     val text: Int
-                    // Only GenericFailure and NetworkFailure are handled. Any other reason throws
+                    val param: String?
+                    // The reason decides both the snackbar text and the dialog argument: null for
+                    // GenericFailure, or the NetworkFailure message. Any other reason throws
                     // NoWhenBranchMatchedException before anything is shown.
-                    if (reason == GenericFailure) {
-                        text = R.string.recommendations_generation_error
-                    } else {
-                        if (reason !is NetworkFailure) {
-                            throw NoWhenBranchMatchedException()
+                    when (val reason = recommendationEvent.reason) {
+                        GenericFailure -> {
+                            text = R.string.recommendations_generation_error
+                            param = null
                         }
-                        text = R.string.recommendations_generation_error_network
+                        is NetworkFailure -> {
+                            text = R.string.recommendations_generation_error_network
+                            param = reason.message
+                        }
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     val message: String = context.resources.getString(text)
                     snackbarDelegate.show(SnackbarParams(view = rootFlights, text = message))
-                    // The reason is checked a second time to choose the dialog argument: null for
-                    // GenericFailure, or the NetworkFailure message. By this point the snackbar
-                    // has already been shown.
-                    var param: String? = null
-                    val failureReason = recommendationEvent.reason
-                    if (failureReason != GenericFailure) {
-                        if (failureReason !is NetworkFailure) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        param = failureReason.message
-                    }
                     RecommendationFragment.showDestinationDescriptionDialog(this.fragment, param)
                 }
+                else -> {
+                }
             }
-            else -> {
-                val selection = event as DirectionSelection
+            else -> when ((event as DirectionSelection).ordinal) {
                 // Ordinals 0 and 1 call different k0_2 functions on the footer root, the second
                 // with 500L and 0L. Any other ordinal does nothing.
-                when (selection.ordinal) {
-                    0 -> {
-                        k0_2.g(this.fragment.getBinding().footer.root)
-                    }
-
-                    1 -> {
-                        k0_2.d(this.fragment.getBinding().footer.root, 500L, 0L)
-                    }
-
-                    else -> {
-                    }
+                0 -> k0_2.g(this.fragment.getBinding().footer.root)
+                1 -> k0_2.d(this.fragment.getBinding().footer.root, 500L, 0L)
+                else -> {
                 }
             }
         }
